Category titles built from codes always capitalise every word, so "FOOD_and_DRINK" reads "Food And Drink". Let callers ask for short connecting words such as "and" or "of" to stay lowercase unless they open the title. Titles from callers that do not ask must stay as they are.

capitalizeCategoryTitle replaces underscores with spaces and walks the characters with a single flag, capitalizeNext. Whenever that flag is set and a non-space character arrives, the character is title-cased. The loop never considers which word it is starting, so "and" is treated exactly like "drink". That suits a plain list of nouns, but it reads awkwardly for category names joined by a connecting word.

I make this an optional Boolean parameter, off by default, because changing the result for everyone would alter labels that screens already show. @JvmOverloads keeps the form without arguments available to any Java callers. Lowercasing the words in the finished string with replace would be shorter, but it would need its own word-boundary handling and a special case for the opening word. The loop already knows where each word starts, so the decision belongs there. The set is small and fixed: "and", "for", "of", "or", "the" and "to".

The check has to compare whole words, otherwise "Android" would match "and". It therefore reads from the current index to the next whitespace or the end of the text, and it lowercases that slice before the lookup because the rest of the word has not been converted yet. The opening word needs its own flag rather than a test for index 0, since leading spaces are skipped. A connecting word at the end of a title does stay lowercase, which I accept for labels this short. The comment about title-casing each word also needs to mention the exception.

Today "FOOD_and_DRINK" gives "Food And Drink", and it still does without the option; with the option it gives "Food and Drink". "THE_ART_OF_TRAVEL" gives "The Art Of Travel" now and "The Art of Travel" with the option. Tests should pin down both modes for these inputs, a title with leading spaces before "the", and "FOR_ANDROID", which should give "For Android" either way.

@@ -94,14 +94,25 @@
 
 fun getTransactionCategory(): String? = null
 
-fun String.capitalizeCategoryTitle(): String {
+private val MINOR_TITLE_WORDS = setOf("and", "for", "of", "or", "the", "to")
+
+private fun CharSequence.isMinorWordAt(start: Int): Boolean {
+    val end = (start until length).firstOrNull { this[it].isWhitespace() } ?: length
+    return substring(start, end).lowercase() in MINOR_TITLE_WORDS
+}
+
+@JvmOverloads
+fun String.capitalizeCategoryTitle(keepMinorWordsLowercase: Boolean = false): String {
     if (this.isBlank()) return this
 
     // Underscores become spaces, then each word's first non-space character is title-cased and the
     // rest lowercased, e.g. "FOOD_and_DRINK" becomes "Food And Drink". The length is kept, and
     // leading or repeated spaces are skipped while waiting for the next word.
+    // With keepMinorWordsLowercase, MINOR_TITLE_WORDS stay lowercase unless they open the title,
+    // e.g. "Food and Drink".
     val result = StringBuilder(replace("_", " "))
     val length = result.length
+    var isFirstWord = true
     var capitalizeNext = true
     for (i in 0 until length) {
         val current = result[i]
@@ -110,7 +121,12 @@
                 continue
             }
             capitalizeNext = false
-            result.setCharAt(i, current.titlecaseChar())
+            if (keepMinorWordsLowercase && !isFirstWord && result.isMinorWordAt(i)) {
+                result.setCharAt(i, current.lowercaseChar())
+            } else {
+                result.setCharAt(i, current.titlecaseChar())
+            }
+            isFirstWord = false
         } else if (current.isWhitespace()) {
             capitalizeNext = true
         } else {
